Leaving the motorcycle selection screen is not limited to one way out. Back presses, the fragment's own request to leave and choosing a motorcycle each start another screen independently. A quick double back press, or a back press right after choosing a motorcycle, can therefore open two destinations, such as schedule and home together. Back also relies on the deprecated `onBackPressed` override, which finishes the activity before routing starts.

The screen should commit to exactly one destination, whichever exit comes first. The login flow's later report must still re-run routing.

The activity has three user-driven ways to leave. `onBackPressed` calls `super.onBackPressed()` and then `navigateByLoginState()`. The `NavigateCallback` handed to the fragment also calls `navigateByLoginState()`. The `PeltaZaCallback` stores the chosen `MotoEntity`, starts `ScheduleActivity` and finishes. Every branch of `navigateByLoginState` starts a screen (home, login or onboarding) and then calls `finish()`. Nothing records that one of these exits has already fired. `finish()` is asynchronous, so the activity keeps receiving input until it is actually torn down.

Here is the concrete problem. With login active, the user presses back twice quickly. The first press runs the default handling, which finishes the activity because there is no back stack entry. It then calls `launcher.openHome(...)`. The second press arrives before teardown and does the same again, so two home launches are queued. Another case: the user taps a motorcycle, `ScheduleActivity` is started, and a back press lands before the activity is gone. Now `navigateByLoginState` also opens home, or clears login preferences and opens login. The result is two destinations stacked on each other. Today both of these sequences start two screens. After the change, the first one starts exactly one home launch, and the second one starts only the schedule screen.

The fix is a single exit claim per activity instance. I add a private `exitStarted` flag and a private `tryBeginExit()` that returns true once and false afterwards. It also returns false when `isFinishing()` is already true, which covers exits that finished the activity without going through the claim. Each user-driven path claims first and does nothing if the claim fails. That covers the back handler, `NavigateCallback` and `PeltaZaCallback`.

I deliberately leave `navigateByLoginState()` itself unguarded. It is public, and the static `navigateByLoginStateFromCallback` bridge exists so the `LoginCallback` can re-run routing after the login flow reports back. By then this activity has normally claimed its exit and called `finish()`. If the guard sat inside `navigateByLoginState`, that report would be swallowed and the user would be stranded after login. Keeping the guard at the entry points preserves the callback behaviour. Any other caller of the public method also still gets today's result. I update the comments on the bridge, on `navigateByLoginState` and inside `LoginCallback` so they say this explicitly.

For back, I move from overriding `onBackPressed` to registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. That type lives in `androidx.activity`, which `AppCompatActivity` already builds on, so the only new import is the callback class. The override is deprecated on recent platforms, and it has a real ordering flaw. `super.onBackPressed()` finishes the activity before routing even begins, so routing always runs on an activity that is already finishing. The dispatcher callback replaces the default handling instead of preceding it. The press claims the exit and routes, and routing does its own `finish()`. Anyone still calling `onBackPressed()` on this activity reaches the same callback, because the base class forwards it to the dispatcher.

I considered keeping the override and wrapping its body in the claim. That would still finish the activity via the default handling before routing on the press that claims the exit. It would also keep the deprecated path. A second option was to disable the callback after the first press. Then a later back press would fall through to the default handling, which is harmless because the activity is finishing, but it is less clear. I keep the callback enabled and let it swallow presses once the exit is claimed.

One behavioural edge needs attention. The dispatcher runs the most recently added enabled callback first. The activity registers its callback in `onCreate` before `commitNow()` attaches the fragment. If `PeltaZaFragment` registers a back callback of its own, that callback now takes the press and routing does not follow it. Previously, `super.onBackPressed()` let the fragment handle the press and then routed anyway. The fragment probably registers none, since it reports leaving through the no-argument callback it receives. That still has to be checked. I add a note next to the commit so the ordering is not lost.

Choosing a motorcycle keeps its existing order. `checkNotNullParameter` runs first, then the claim, then `setSelectedMoto`, the intent with its boolean extra, `startActivity` and `finish()`. If the claim fails, the selection is neither stored nor acted on. This matters because storing a moto and then routing home would leave preferences pointing at a choice the user never followed through. So the claim has to come before `setSelectedMoto`, not after it.

The flag is not saved in instance state, and it does not need to be. Every successful claim is followed by `finish()` on the same path, so a finishing activity is not recreated with a stale flag. A fresh instance after rotation has had no exit, which is correct.

There is one more edge inside `onCreate`. If the fragment were to ask to leave synchronously during `commitNow()`, the claim would already work, because the flag is a plain field initialised before `onCreate` runs. Nothing changes in how the fragment is created or in the transaction itself. It is still `replace` into `ResourceIds.fragment_container`, committed now, with no back stack entry.

Nothing else in the routing changes. The `StringTable` lookups, the `Credentials` built from one string, the early `preferences.clearData` and the null shortcut passed to `openHome` stay exactly as they are. One outcome a caller can notice is that repeated exits are ignored. The other is that back no longer runs the default finishing before routing.

A test should pin down these behaviours. Two back presses in a row start exactly one activity. A motorcycle chosen after the fragment's leave request starts nothing and stores no selection. A back press after a motorcycle is chosen starts only the schedule screen. The login callback, invoked after the activity has finished, still runs `navigateByLoginState` and starts its destination. A case with login active should also check that a single back press produces exactly one home launch, with the activity finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.biometric.config.LayoutIds;
@@ -51,12 +52,38 @@
 @SourceDebugExtension("SMAP\nISIPeltaZaActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISIPeltaZaActivity.kt\ncom/vendor/app/ui/peltaza/ISIPeltaZaActivity\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,76:1\n1#2:77\n*E\n")
 public final class PeltaZaActivity extends AppCompatActivity {
    /**
-    * Static bridge that lets the local login callback call the routing method.
+    * Set once the user has started leaving this screen, either by choosing a motorcycle, by the
+    * fragment asking to leave or by pressing back. Later requests of the same kind are ignored so
+    * that only one destination is ever started from this screen.
+    */
+   private boolean exitStarted;
+
+   /**
+    * Claims the single exit of this screen. Returns true for the first caller only; every later
+    * caller, and any caller once the activity is already finishing, gets false and must not start
+    * another screen.
+    */
+   private boolean tryBeginExit() {
+      if (this.exitStarted || this.isFinishing()) {
+         return false;
+      }
+      this.exitStarted = true;
+      return true;
+   }
+
+   /**
+    * Static bridge that lets the local login callback call the routing method. It routes without
+    * claiming the exit, because the screen has normally claimed it before the login screen opened.
     */
    public static final void navigateByLoginStateFromCallback(PeltaZaActivity activity) {
       activity.navigateByLoginState();
    }
 
+   /**
+    * Routes to home, login or onboarding and finishes this activity. This method does not check
+    * the exit claim itself: back presses, the fragment's leave request and motorcycle selection
+    * claim it before calling here, while the login callback calls it directly.
+    */
    public final void navigateByLoginState() {
       LoginPreferences.Companion preferences = LoginPreferences.Companion;
       boolean loginActive = preferences.getLoginActive(this);
@@ -91,7 +118,8 @@
                @Override
                public Object invoke() {
                   // When login reports back, routing runs again against whatever login state the
-                  // login flow left.
+                  // login flow left. It deliberately skips the exit claim, which this screen has
+                  // normally taken already, so the report is never swallowed.
                   PeltaZaActivity.navigateByLoginStateFromCallback(PeltaZaActivity.this);
                   return Unit.INSTANCE;
                }
@@ -118,25 +146,37 @@
    }
 
    @Override
-   public void onBackPressed() {
-      // Default back handling runs first, then the user is routed the same way as when the
-      // fragment asks to leave.
-      super.onBackPressed();
-      this.navigateByLoginState();
-   }
-
-   @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       ActivityHooks.onCreateHook(this, savedInstanceState);
 
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.isi_moto_select);
+      // Back is handled through the dispatcher instead of the default handling, so the activity is
+      // not finished before routing starts; routing finishes it on every path. Once the exit has
+      // been claimed, further presses are swallowed.
+      final class BackCallback extends OnBackPressedCallback {
+         public BackCallback() {
+            super(true);
+         }
+
+         @Override
+         public void handleOnBackPressed() {
+            if (PeltaZaActivity.this.tryBeginExit()) {
+               PeltaZaActivity.this.navigateByLoginState();
+            }
+         }
+      }
+
+      this.getOnBackPressedDispatcher().addCallback(this, new BackCallback());
+
       // Passed to the fragment as its no-argument callback, it runs the same routing as back
-      // navigation.
+      // navigation, and is ignored once this screen has already started leaving.
       final class NavigateCallback extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            PeltaZaActivity.this.navigateByLoginState();
+            if (PeltaZaActivity.this.tryBeginExit()) {
+               PeltaZaActivity.this.navigateByLoginState();
+            }
             return Unit.INSTANCE;
          }
 
@@ -156,6 +196,10 @@
 
          public final void invoke(@NotNull MotoEntity moto) {
             Intrinsics.checkNotNullParameter(moto, StringTable.getStringRaw("39073"));
+            // A selection arriving after this screen started leaving is neither stored nor acted on.
+            if (!PeltaZaActivity.this.tryBeginExit()) {
+               return;
+            }
             // The selection is saved before the schedule screen starts and this activity finishes.
             UserDataPreferences.Companion.setSelectedMoto(PeltaZaActivity.this, moto);
             Intent intent = new Intent(PeltaZaActivity.this, ScheduleActivity.class);
@@ -170,7 +214,9 @@
       }
 
       // commitNow attaches the fragment synchronously inside onCreate, so the container is filled
-      // before onCreate returns. No back stack entry is added.
+      // before onCreate returns. No back stack entry is added. The activity's back callback is
+      // registered above, before the fragment exists, so any back callback the fragment adds itself
+      // would be asked first.
       this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, PeltaZaFragment.Companion.newInstance(new NavigateCallback(), new PeltaZaCallback())).commitNow();
    }
 
